When a candy amount or message is refused, the gift wall keeps the dialog open by changing a private field of the platform's dialog class. While that trick is active, the back key and a tap outside cannot close the dialog. If the platform denies access to the field, the dialog closes instead and the user's input is lost. Rework both candy dialogs to use only public dialog behaviour. Refused input should leave the dialog open with its text, while cancel, back and outside taps should always close it. Keep the limits, fee check, notices and order of the two dialogs unchanged.

Sending candy goes through two dialogs, one for the amount and one for the message. An alert dialog normally closes after any of its buttons is pressed, whatever the click listener decides. That does not suit a form which has to reject input, so the present code works around it: on a refusal it looks up the `mShowing` field in the superclass of the dialog, makes it accessible and sets it to false. The dismissal that follows the click then believes the dialog is not showing and does nothing.

The workaround has a side effect that outlives the click. The field stays false after the listener returns, so every later dismissal is skipped too, not just the one it was aimed at. The back key and a tap outside the dialog both end in the same dismissal. After a single refused amount, neither of them closes the window any more, and the user has to press 取消 or enter something acceptable.

That is also why the cancel listeners exist at all. Both of them do nothing except set `mShowing` back to true, so that a dialog held open by an earlier refusal can close. The accepting branches carry the same repair. The flag is therefore written in nine places, and each path out of a dialog has to remember to put it right. Back and outside taps have no listener here that does so, which is exactly where the gap is.

The second weakness is the reliance on a private field. Newer platform releases restrict reflective access to internals, and this field is probably among those at risk at some target level. Each lookup is wrapped in a catch that only prints the stack trace. If the lookup fails, the refusal notice still appears but the dialog closes underneath it, taking the typed text along. The feature would degrade without any clear sign of why.

Take a balance of 1000 and an amount of 1000. The check computes 1000 plus 80, which is 1080 and greater than 1000, so the amount is refused, `mShowing` becomes false and the dialog stays. Pressing back now does nothing. Under the new code the same input takes the same branch and shows the same notice, but nothing about the dialog has been altered, so back closes it as on any other dialog.

Take 926 with the same balance. The fee is 74 by integer division, the sum is exactly 1000, and that is not greater than 1000, so the amount is accepted both before and after. Today the listener sets the flag to true, stores the amount, opens the message dialog and relies on the automatic dismissal. In the new code it stores the amount, opens the message dialog and then dismisses the amount dialog explicitly.

The public way to get this behaviour is to take over the positive button once the dialog is on screen. The builder receives a null listener for 确定, the dialog is shown, and `getButton` then returns the real button, on which I set an ordinary view click listener. That listener replaces the one the dialog installed for itself, so the automatic dismissal no longer happens for that button. The dialog closes from it only when my code calls `dismiss`.

The smaller alternative is to move the repeated reflection into one helper that takes a boolean. It would shorten the method considerably, but it would keep both the private field and the stuck back key, because the flag would still be false after a refusal. Resetting the flag a moment later with a posted task would narrow that window without removing the dependency. Neither is worth doing when public calls cover the whole need.

The order around `show` matters. The button does not exist in usable form until the dialog has been shown, so `getButton` has to come after it, in both places. Between the two calls nothing else runs on the main thread, so a tap cannot slip through to the default handling. I keep the two calls next to each other at each site, and since there are only two sites I do not introduce another method for them.

Both listeners need a reference to their own dialog in order to dismiss it, so I create each dialog first and then define its confirm listener. The message dialog therefore exists before the amount dialog is displayed, but it remains hidden until an amount passes, as the existing comment promises. If the user cancels at the first step, it is simply never shown. The same goes for the case where the wall belongs to the sender, where neither dialog appears.

The negative button becomes much simpler. With no flag to repair, its listener has nothing to do, and a null listener leaves the platform's default, which is to close the dialog. That means cancel works the same way after any number of refusals. Back and outside taps also work, since they no longer meet a dialog that claims to be hidden. This is the one difference a user will notice, and it is the intended one.

I leave the validation itself alone. An amount below 10, an amount above 30000, an amount whose total exceeds `Index.coin` and text that does not parse each keep their own branch and notice. A message longer than 60 characters is still refused, and an empty one is still sent. The broad catch around the amount also stays, and I place `dismiss` after the message dialog has opened, so a failure while opening it still leaves the amount dialog in view.

For the message step, `giftCandy` runs first and the dismissal follows, which matches the present sequence where the dialog closes after the listener returns. Once the reflection is gone, the imports of `Field` and `DialogInterface` should have no remaining use and can go as well. The screen is still opened with a `uid` extra, and the click handler for the three buttons keeps its signature, so nothing outside has to follow.

A test on a device or with a simulated Android environment should enter 5, press 确定 and check that the dialog is still showing with 5 in the field, then press back and check that it is gone. The second check is the one that fails today. It should repeat this with 30001 and with letters, and with a message of 61 characters. It should also confirm that 10 with enough balance closes the amount dialog and opens the message one, and that a 60-character message sends exactly one request.

@@ -10,7 +10,6 @@
 package com.ixtezo.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,7 +44,6 @@
 import com.ixtezo.other.popupwindow.GiftPopwindow;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -256,61 +254,34 @@
         // The message dialog is built first but is only shown after an amount passes every check
         // in the amount dialog.
         final EditText message_et = new EditText(this);
-        final AlertDialog.Builder message_builder = new AlertDialog.Builder(this);
-        message_builder.setTitle("留言一下吧~~").setIcon(R.drawable.logosmall).setView(message_et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // Both dialogs get a null positive listener here. Their confirm listener is set on the
+        // button itself right after show, which replaces the automatic dismiss, so a refused entry
+        // leaves the dialog open. Cancel, back and outside taps keep the platform behaviour.
+        final AlertDialog message_dialog = new AlertDialog.Builder(this).setTitle("留言一下吧~~").setIcon(R.drawable.logosmall).setView(message_et).setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        final View.OnClickListener message_confirm = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String message = message_et.getText().toString();
                 // A message over 60 characters keeps the dialog open and shows a notice. A message
                 // of up to 60 characters, including an empty one, sends the candy.
                 if (message.length() > 60) {
-                    try {
-                        // Clearing the Dialog superclass field mShowing makes the dismiss that
-                        // follows a button click skip, so the dialog stays open for another try.
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     App.getInstance().inform(GiftWallActivity.this, "最多只能输入60个字符");
                     return;
                 } else {
-                    try {
-                        // mShowing is set back to true so the dialog closes after a valid message.
-                        // This matters when an earlier too-long attempt had cleared it.
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // Sends the amount that the amount dialog stored in coingift.
                     giftCandy(coingift, message);
+                    message_dialog.dismiss();
                 }
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {//点击取消，关闭弹窗
-                try {
-                    // Cancel also restores mShowing, so a dialog held open by an earlier invalid
-                    // entry can still close.
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
 
 
         // This is the amount dialog, the first one the user sees.
         final EditText et = new EditText(this);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("赠送糖果").setIcon(R.drawable.logosmall).setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        final AlertDialog amount_dialog = new AlertDialog.Builder(this).setTitle("赠送糖果").setIcon(R.drawable.logosmall).setView(et).setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        final View.OnClickListener amount_confirm = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String input = et.getText().toString();
                 try {
                     // Empty text, non-numeric text or a value outside int range throws
@@ -320,82 +291,39 @@
                     // Index.coin. With coin 1000, an amount of 1000 is refused.
                     if (coingiftTemp >= 10) {
                         if (coingiftTemp > 30000) {
-                            try {
-                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                field.set(dialog, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             App.getInstance().inform(GiftWallActivity.this, "一次最多只能赠送3万个糖果");
                         } else {
                             // At the upper limit the check is 30000 + 30000 * 8 / 100 = 32400
                             // against Index.coin.
                             if (coingiftTemp + coingiftTemp * 8 / 100 > Index.coin) {
-                                try {
-                                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                    field.setAccessible(true);
-                                    field.set(dialog, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                                 App.getInstance().inform_toast(GiftWallActivity.this, "糖果数不足，请先充值糖果哦！");
                                 return;
                             } else {
-                                try {
-                                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                    field.setAccessible(true);
-                                    field.set(dialog, true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                                 // Only a fully accepted amount is stored. The message dialog then
                                 // opens, and this dialog closes.
                                 coingift = coingiftTemp;
-                                message_builder.show();
+                                message_dialog.show();
+                                message_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(message_confirm);
+                                amount_dialog.dismiss();
                                 App.getInstance().inform_toastcenter(GiftWallActivity.this,"可输入0-60个字符的留言~~");
                             }
                         }
                     } else {
-                        try {
-                            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(dialog, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         App.getInstance().inform(GiftWallActivity.this, "至少赠送10个糖果哦");
                     }
                 } catch (Throwable te) {
                     // Non-numeric input keeps the amount dialog open, as in the other refused
                     // cases.
-                    try {
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, false);
-                    } catch (Exception e) {
-                        te.printStackTrace();
-                    }
                     App.getInstance().inform(GiftWallActivity.this, "请输入数字哦");
                 }
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {//点击取消，关闭弹窗
-                try {
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
         // Sending candy to oneself is refused here, before any dialog appears.
         if (Index.uid.equals(uid0)) {
             App.getInstance().inform(GiftWallActivity.this, "不能自己赠送自己糖果哦");
         } else {
-            builder.show();
+            amount_dialog.show();
+            amount_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(amount_confirm);
             App.getInstance().inform_toastcenter(GiftWallActivity.this,"请输入赠送的糖果数量，赠送后对方将收到通知~~(手续费8%糖果)");
         }
     }
